The duration picker in the location sharing sheet loses track of itself after the sheet is rendered again. Choosing another duration then updates the button and checkbox data from the first render instead of the data in use. If "until turn off" was the choice, the next untick can also be ignored, so the box looks empty while sharing would still start with no time limit. After any number of renders, what the picker shows and the duration that gets shared must agree, and every real tick or untick must count. Durations, the 15-minute fallback and the switch stay as they are.

The picker has four controls: three duration buttons and the "untilTurnOffCheckBox". bindItems appends the view data of each one to viewDataList, and selectDuration, deselectDuration and onCheckedChange look a control up with find on its key. find returns the first match, and nothing in these lines takes older entries out. After a second bind the list holds two entries for "1hourButton", and every lookup returns the older one.

The labels do not have this problem. They go into durationButtonMap by key, so a later bind replaces the entry. After a re-render the two halves of one choice therefore drift apart: the label update uses the newest view data, while the button update uses data from the first render. How the platform treats an update carrying an outdated object still has to be checked. Even if it matches items by key and draws the right thing, the newest view data keeps a wrong conditionalValue.

Take a concrete case. The sheet is bound twice with "15minutesButton" selected, and the user taps "1hourButton". Under the present lines, deselectDuration puts "unSelectedState" on the first "15minutesButton" entry, and selectDuration puts "selectedState" on the first "1hourButton" entry. The entries from the second bind keep their old states. If the platform hands back the same objects on each bind, the duplicates are harmless, but the binder should not depend on that.

The second fault is in ignoreUntilTurnOffCallback. When bindItems restores a ticked checkbox, it sets this flag in the expectation that setData with true raises one onCheckedChange. A checkbox that is already ticked normally raises no change event on Android when it is set to ticked again, so the flag can stay set with no echo left to consume it. The next callback is then the user's own untick, and the handler clears the flag and returns.

The values show why that matters. With "untilTurnOffCheckBox" selected, trackingDurationMinutes is -1. After a re-bind without an echo, the user unticks the box and onCheckedChange arrives with status false. Today the method returns early, so selectedDurationKey is still "untilTurnOffCheckBox" and the duration is still -1, although the box looks empty. The user has asked for a limit and would share without one.

For the first fault I replace the list with a map from control key to view data, the same shape the labels already use. Clearing viewDataList at the start of bindItems would be shorter, but it assumes that every bind delivers all the controls together. Replacing by key also works if a bind brings only some of them, because the others keep their latest known data.

For the second fault I drop the flag and compare values. The checkbox should be ticked exactly when selectedDurationKey is "untilTurnOffCheckBox". A callback whose status already agrees with that brings no news, whether it is an echo or a restore, and one that disagrees must be a user action. This needs no guess about how many callbacks the platform sends. Resetting the flag at some later moment would only move the guess elsewhere.

The comparison works only if the selection is recorded before the control is touched, because an echo may arrive synchronously from inside updateSegmentItemUI. deselectDuration therefore clears selectedDurationKey first and then pushes the unselected state, for buttons as well as the checkbox. selectDuration already assigns the key at its start. Today the button path leaves the old key in place for the caller to overwrite, so the field's comment has to describe the new rule.

In the untick example under the new lines, status is false while the selection is "untilTurnOffCheckBox", so the two disagree and the handler continues. deselectDuration clears the key and pushes an unticked box, and any echo of that push carries false and is ignored. selectDuration then picks "15minutesButton" and trackingDurationMinutes becomes 15. Moving from the checkbox to "1hourButton" by a tap follows the same path: the echo with false is ignored, and the duration ends at 60.

Both selection methods currently repeat the same code for the button, the label and, in one of them, the checkbox, and onCheckedChange has a further copy for ticking the box. I move this into one helper that takes a key and a selected state. It sets conditionalValue on the control, sets the checked value only for the checkbox, and then updates the label if there is one. The checkbox has no entry in durationButtonMap, so that step does nothing for it, and its own label keeps its look as it does now.

One order changes. When the user ticks the box, the present handler updates the checkbox first and then clears the old button. The new handler clears the old button first and then marks the checkbox, as a tap on a button already does. The final states are the same. It also means the selection is in place before the checkbox is pushed, so an echo with status true cannot run the handler a second time.

A callback with status false while nothing is selected also behaves differently. Today it falls through and selects "15minutesButton"; afterwards it counts as matching and does nothing. I expect this could only occur before the options are shown, where an early selection serves no purpose. Whenever a user unticks a selected box, the 15-minute fallback still applies, because the selection at that moment is the checkbox.

ignoreSwitchCallback stays. The sharing switch has its own handling for callbacks, and nothing in the picker's selection can tell whether a switch callback is an echo, so this comparison does not carry over to it. The comments that speak of two flags must now speak of one. The data provider constructs the binder with only a context, and the constructor does not change.

A test should bind two separate sets of items, tap "1hourButton", and assert that the second set carries "selectedState" on the button and its label. Another should select the checkbox, bind again without sending an echo, deliver status false, and expect a shared duration of 15. A third should do the same re-bind but deliver an echo with true first, and expect the selection to stay on the checkbox. Finally, a UI handler that calls onCheckedChange synchronously during updateSegmentItemUI should confirm that a change from the checkbox to "8hoursButton" ends at 480.

@@ -8,8 +8,8 @@
  * duration options or sets pendingNavigationType and opens an alert screen; passData fills that
  * screen and onResultData handles the user's answer. The share button checks that GPS is on,
  * starts ZDLocationService, saves the state in SharingStore and preferences, and finishes with a
- * result bundle, while two one-shot flags swallow the echo callbacks that follow the binder's own
- * changes to a control.
+ * result bundle. A one-shot flag swallows the echo callback that follows the binder's own change
+ * to the switch, and a checkbox callback that already matches the selection is ignored.
  */
 package com.zoho.desk.marketplace.extension.geolocalization.ui.providers.locationsharing
 
@@ -45,10 +45,10 @@
     private var uiHandler: ZPlatformOnBottomSheetUIHandler? = null
     private var navigationHandler: ZPlatformOnNavigationHandler? = null
     /**
-     * Holds the view data for the three duration buttons and the until-turn-off checkbox, added in
-     * bindItems; lookups by key use find, which returns the first entry added with that key.
-     */
-    private val viewDataList = arrayListOf<ZPlatformViewData>()
+     * Maps each duration button key and "untilTurnOffCheckBox" to the view data of that control,
+     * added in bindItems; a later bind replaces the entry, so updates use the data bound last.
+     */
+    private val durationControlMap = hashMapOf<String, ZPlatformViewData>()
     /**
      * Maps a duration button key such as "1hourButton" to the view data of its label, so the
      * selected or unselected state can be applied to the label as well as the button; a later bind
@@ -60,8 +60,8 @@
     private val viewDataHelper = ShareButtonStateBinder()
 
     /**
-     * One of the three button keys or "untilTurnOffCheckBox", or null after deselectDuration
-     * clears the checkbox.
+     * One of the three button keys or "untilTurnOffCheckBox", or null before the first selection
+     * and after deselectDuration.
      */
     private var selectedDurationKey: String? = null
     private var shareLocationHolder: ZPlatformViewData? = null
@@ -86,11 +86,10 @@
      */
     private var sharingOptionsHidden = false
     /**
-     * One-shot flags set just before the binder changes a control itself; the next onCheckedChange
-     * for that field clears the flag and returns without acting.
+     * One-shot flag set just before the binder changes the switch itself; the next onCheckedChange
+     * for the switch clears the flag and returns without acting.
      */
     private var ignoreSwitchCallback = false
-    private var ignoreUntilTurnOffCallback = false
 
     /**
      * Uses the shared store from ZDMarketPlace when it has one, otherwise a new store on this
@@ -154,12 +153,9 @@
             }
 
             "1hourButton", "15minutesButton", "8hoursButton" -> {
-                // Unchecking the ticked checkbox in deselectDuration fires onCheckedChange, which
-                // must be skipped once
-                if (selectedDurationKey == "untilTurnOffCheckBox") ignoreUntilTurnOffCallback = true
                 // The old selection is cleared before the new one is marked. Example: moving from
-                // until-turn-off to "1hourButton" sets the flag, unchecks the box (its echo is
-                // skipped), then trackingDurationMinutes becomes 60.
+                // until-turn-off to "1hourButton" unchecks the box (its echo matches the cleared
+                // selection and is ignored), then trackingDurationMinutes becomes 60.
                 deselectDuration()
                 selectDuration(actionKey)
             }
@@ -167,9 +163,8 @@
     }
 
     /**
-     * Turns the key into minutes: 15, 60, or 8 × 60 = 480, and -1 for any other key. Only the
-     * three button keys update the UI here; for "untilTurnOffCheckBox" the checkbox has already
-     * been updated by onCheckedChange.
+     * Turns the key into minutes: 15, 60, or 8 × 60 = 480, and -1 for any other key. The key is
+     * recorded before the control is updated, so that onCheckedChange can recognise an echo.
      */
     private fun selectDuration(key: String) {
         selectedDurationKey = key
@@ -179,47 +174,37 @@
             "8hoursButton" -> 480
             else -> -1
         }
-        // The button and its label are both set to "selectedState" and pushed to the listHeader
-        // segment, so the two always look alike.
-        val selectedVD = viewDataList.find { it.key == key }
-        if (key == "1hourButton" || key == "15minutesButton" || key == "8hoursButton") {
-            val selectedButton  = durationButtonMap[key]
-            selectedVD?.let {
-                it.conditionalValue = "selectedState"
-                uiHandler?.updateSegmentItemUI(ZPSegmentType.listHeader, it)
-            }
-            selectedButton?.let {
-                selectedButton.conditionalValue = "selectedState"
-                uiHandler?.updateSegmentItemUI(ZPSegmentType.listHeader, it)
-            }
-        }
-    }
-
-    /**
-     * For the checkbox, it clears selectedDurationKey and unchecks the box. For a button, it
-     * resets the button and its label but leaves the key set, which the caller then overwrites
-     * through selectDuration. If no entry matches, nothing changes.
+        updateDurationUI(key, true)
+    }
+
+    /**
+     * Clears selectedDurationKey first and the control after it, because unchecking the checkbox
+     * may fire onCheckedChange at once. The caller then makes the new selection through
+     * selectDuration.
      */
     private fun deselectDuration() {
-        val selectedData = viewDataList.find { it.key == selectedDurationKey }
-        selectedData?.let {
-            if(it.key == "untilTurnOffCheckBox") {
-                selectedDurationKey = null
-                it.conditionalValue = "unSelectedState"
-                // Unchecking here fires onCheckedChange, and the caller in doPerform has already
-                // set ignoreUntilTurnOffCallback to skip it.
-                it.setData(null, null, false)
-                uiHandler?.updateSegmentItemUI(ZPSegmentType.listHeader, it)
-            }
-            else if (it.key == "1hourButton" || it.key == "15minutesButton" || it.key == "8hoursButton") {
-                val selectedButton = durationButtonMap[it.key]
-                it.conditionalValue = "unSelectedState"
-                uiHandler?.updateSegmentItemUI(ZPSegmentType.listHeader, it)
-                selectedButton?.let {
-                    selectedButton.conditionalValue = "unSelectedState"
-                    uiHandler?.updateSegmentItemUI(ZPSegmentType.listHeader, it)
-                }
-            }
+        val previousKey = selectedDurationKey ?: return
+        selectedDurationKey = null
+        updateDurationUI(previousKey, false)
+    }
+
+    /**
+     * Pushes the state of one duration control to the listHeader segment. A button and its label
+     * get the same state, so the two always look alike; the checkbox has no entry in
+     * durationButtonMap and gets its checked value instead.
+     */
+    private fun updateDurationUI(key: String, isSelected: Boolean) {
+        val state = if (isSelected) "selectedState" else "unSelectedState"
+        durationControlMap[key]?.let {
+            it.conditionalValue = state
+            if (key == "untilTurnOffCheckBox") {
+                it.setData(null, null, isSelected)
+            }
+            uiHandler?.updateSegmentItemUI(ZPSegmentType.listHeader, it)
+        }
+        durationButtonMap[key]?.let {
+            it.conditionalValue = state
+            uiHandler?.updateSegmentItemUI(ZPSegmentType.listHeader, it)
         }
     }
 
@@ -267,37 +252,14 @@
                 navigationHandler?.setResultAndFinish("trackAction", confirmationResult)
             }
         } else if (fieldName == "untilTurnOffCheckBox") {
-            if (ignoreUntilTurnOffCallback) {
-                ignoreUntilTurnOffCallback = false
-                return
-            }
-
-            // Mirrors the new status on the checkbox, both as its conditional state and as its
-            // checked value.
-            val checkBoxData = viewDataList.find { it.key == fieldName }
-            checkBoxData?.let {
-                val state = if (status) "selectedState" else "unSelectedState"
-                uiHandler?.let {
-                    it.updateSegmentItemUI(ZPSegmentType.listHeader, checkBoxData.apply {
-                        this.conditionalValue = state
-                        this.setData(null, null, status)
-                    })
-                }
-            }
-            // Ticking the box makes it the selection, so share sends a duration of -1.
-            if (status) {
-                deselectDuration()
-                selectDuration("untilTurnOffCheckBox")
-            } else {
-                // Unticking by the user clears it; if nothing else is selected, it falls back to
-                // 15 minutes. Example: untick, selectedDurationKey becomes null, then
-                // "15minutesButton" is selected and the duration is 15.
-                if (selectedDurationKey == "untilTurnOffCheckBox") {
-                    deselectDuration()
-                }
-                if (selectedDurationKey == null)
-                    selectDuration("15minutesButton")
-            }
+            // A status that already matches the selection is an echo of the binder's own change,
+            // so only a real tick or untick by the user goes further.
+            if (status == (selectedDurationKey == "untilTurnOffCheckBox")) return
+
+            // Ticking the box makes it the selection, so share sends a duration of -1. Unticking
+            // it falls back to 15 minutes.
+            deselectDuration()
+            selectDuration(if (status) "untilTurnOffCheckBox" else "15minutesButton")
         }
     }
 
@@ -376,27 +338,27 @@
                 }
                 "untilTurnOffCheckBox" -> {
                     // The checkbox defaults to unselected and is restored as checked only when it
-                    // is the current selection, with the echo callback skipped.
+                    // is the current selection; an echo of that matches the selection and is
+                    // ignored by onCheckedChange.
                     viewData.conditionalValue = "unSelectedState"
-                    viewDataList.add(viewData)
+                    durationControlMap["untilTurnOffCheckBox"] = viewData
 
                     if (selectedDurationKey == "untilTurnOffCheckBox") {
-                        ignoreUntilTurnOffCallback = true
                         viewData.conditionalValue = "selectedState"
                         viewData.setData(null, null, true)
                     }
                 }
                 "1hourButton" -> {
                     viewDataHelper.updateButtonState(viewData, selectedDurationKey)
-                    viewDataList.add(viewData)
+                    durationControlMap["1hourButton"] = viewData
                 }
                 "15minutesButton" -> {
                     viewDataHelper.updateButtonState(viewData, selectedDurationKey)
-                    viewDataList.add(viewData)
+                    durationControlMap["15minutesButton"] = viewData
                 }
                 "8hoursButton" -> {
                     viewDataHelper.updateButtonState(viewData, selectedDurationKey)
-                    viewDataList.add(viewData)
+                    durationControlMap["8hoursButton"] = viewData
                 }
             }
         }
